Loading the feedback list again while an earlier load is still running goes wrong. Both requests report to the same listener in whatever order they finish, so an older answer can replace a newer one, possibly one fetched for a different stored session. Whichever request finishes first also closes the loading dialog while the other is still running.

A new load should replace the unfinished one. The replaced load should be cancelled and report nothing, neither success nor failure, and the dialog should stay open until the newest load ends. A single load should behave as it does today.

Each call to getData shows the one dialog the presenter owns, reads the sid preference, and starts a GET whose callback talks straight to sync and dialog. Nothing links the calls to each other. The value get returns is dropped, so a later call has no handle on the request before it, and the callbacks cannot tell whether they belong to the current load or to an outdated one.

That matters most because the sid is read afresh on every call. Say the first call goes out with sid "a" and the second with sid "b", and the answer for "b" arrives first. Today the listener gets the list for "b" and then the list for "a", so the screen probably ends up with the older session's entries. The dialog suffers too: onFinished calls dismiss without any condition, so the first request to finish closes it even though the other is still on its way.

There is a quieter variant of the same fault. If a listener reacts to onFail by calling getData at once, the retry starts inside the failed request's callback. The failed request's onFinished then runs afterwards and dismisses the dialog the retry has just shown, and the retry continues with no loading sign at all.

I want the newest call to win. Ignoring a second call while one is running would be shorter, but it would keep the answer for the old sid and drop the one the user asked for last. Counting open requests would fix the dialog only, because both results would still reach the listener in arrival order. Replacing the older request deals with both, and cancelling it also spares work nobody needs.

Cancelling alone is not enough, because onCancelled currently passes "失败" to the listener. A refresh would then show a failure for a request the presenter stopped itself. So each call takes a number from latestRequest, and its callback compares that number with the field before doing anything. I raise the number before calling cancel, so the older callback already counts as superseded whether xUtils reports the cancellation immediately or posts it for later. A cancellation of the newest request from some other source still ends in onFail("失败"), as now.

With the example above, the first call holds number 1 and the second raises latestRequest to 2. Whatever the first request still delivers, be it a list, an error or a cancellation, sees 1 against 2 and returns. Its onFinished leaves the dialog alone. The answer for "b" sees 2 against 2, reaches sync.onSuccess, and its onFinished closes the dialog. For a lone call the numbers always match, so the code check, the message on error and the closing of the dialog come out as they do today.

In the retry case the failing request holds 1 and the call made inside onFail takes 2. The onFinished that follows for request 1 no longer matches, so the dialog stays up until request 2 finishes. The running field still points at the failed request when the retry starts, so cancel is called on something whose outcome has already been handed over. That is probably harmless in xUtils, and even if it produced another callback, the number check would swallow it. In the ordinary case onFinished clears running, so a load started after the previous one has ended cancels nothing.

I keep the callback as an anonymous class in place, because xUtils works out the response type from the callback's generic signature and there is no reason to disturb that. The counter can be a plain int: getData shows a dialog and so belongs on the main thread, and xUtils probably delivers these callbacks there as well. MyFkActivity builds the presenter with itself as both context and listener, and the constructor and getData keep their signatures, so it needs no adjustment. The header comment and the one on dialog both describe the closing rule, and they have to say that only the newest request closes it.

A test should start two loads and finish them in both orders, checking that the listener hears only from the second and that the dialog stays open until the second finishes. It should also cover a retry from within onFail, a cancellation of the only running request still giving onFail once, and a single load with code 0 giving onSuccess once followed by the dialog closing.

@@ -3,7 +3,9 @@
  * result to a MyFkSync listener. getData opens the loading dialog, sends the sid as its single
  * parameter and issues a GET through xUtils. Code 0 yields onSuccess with the list; a non-zero
  * code, a transport error or a cancellation yields onFail. onFinished, which xUtils runs after any
- * of those, closes the dialog.
+ * of those, closes the dialog. Calling getData again before that replaces the earlier request: it
+ * is cancelled, the listener hears nothing more from it, and the dialog stays open until the newest
+ * request finishes.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -28,9 +30,19 @@
     private Context context;
     private MyFkSync sync;
     /**
-     * Shared by all calls on this presenter; getData opens it and only onFinished closes it.
+     * Shared by all calls on this presenter; getData opens it and only the onFinished of the
+     * newest request closes it.
      */
     private DialogNew dialog;
+    /**
+     * Number of the newest getData call. A callback holding a lower number has been superseded
+     * and must touch neither the listener nor the dialog.
+     */
+    private int latestRequest = 0;
+    /**
+     * Handle of the newest request, null before the first call and once that request has finished.
+     */
+    private Callback.Cancelable running;
 
     public MyFkPresenterImp(Context context, MyFkSync sync) {
         this.context = context;
@@ -40,14 +52,25 @@
 
     @Override
     public void getData() {
+        // Raised before cancelling, so the older callback already counts as superseded when the
+        // cancellation reaches it.
+        final int request = ++latestRequest;
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
         dialog.show();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "personal/Feedback/index");
         // The "sid" preference is sent even when absent, with an empty value as the fallback.
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().get(params, new Callback.CommonCallback<Result<List<MyFkBean>>>() {
+        running = x.http().get(params, new Callback.CommonCallback<Result<List<MyFkBean>>>() {
                     @Override
                     public void onSuccess(Result<List<MyFkBean>> json) {
+                        // A late list may belong to an older sid, so it is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (json.getCode() == 0) {
                             // Success depends only on code 0; getResult is forwarded without
                             // further checks.
@@ -59,6 +82,9 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A fixed "失败" (failure) message stands in for the exception details,
                         // which are not passed on.
                         sync.onFail("失败");
@@ -66,14 +92,20 @@
 
                     @Override
                     public void onCancelled(CancelledException e) {
+                        // Being replaced by a newer getData call is not a failure.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         sync.onFail("失败");
-
                     }
-
 
                     @Override
                     public void onFinished() {
-                        dialog.dismiss();
+                        // A superseded request leaves the dialog to the one that replaced it.
+                        if (request == latestRequest) {
+                            running = null;
+                            dialog.dismiss();
+                        }
                     }
 
                 }
